On the help and about page, the logo can only be tapped to open the web address in another app. There is no way to take the address away, for example to open it on a computer. On a device where no app can open web addresses, the tap ends in an uncaught exception. Please let users copy the address with a long press on the logo, and show them the address that was copied. A tap that finds no app to open the address should do the same instead of failing. A tap that can open the address should work as before.

The logo has one listener today. Its onClick builds an ACTION_VIEW intent from the string volcanoWebSite and passes it to startActivity. That is the only thing a user can do with the address from the logo. Someone who wants it on another machine has to open it here first and then copy it from whatever app handled the intent.

The same handler also has a case with no outcome at all. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in onClick catches it. The exception therefore leaves the click handler on the main thread, which normally ends the app. A device set up mainly for music control may well have no browser, so I consider this a realistic case for this page.

Both gaps have the same answer, which is to give the user the address itself. A long press is a common gesture for copying on Android, and it leaves the plain tap free to keep its present meaning. I put the copying in copyWebSite and the opening in openWebSite, so that the failed tap and the long press share one implementation. The listeners then only decide which of the two functions runs.

I considered asking the package manager beforehand whether any app can handle the intent. On newer Android versions the answer depends on package visibility declarations in the manifest, so it can be empty although startActivity would succeed. Trying the call and catching the failure avoids that. I catch only ActivityNotFoundException, because it is the one failure for which copying is a sensible reply, and any other exception should still surface.

The user needs some sign that the copy happened, because the clipboard gives none of its own on many Android versions. A toast is enough for that. I let it show the address itself rather than a sentence around it, which needs no new translated text. It also tells a user without a browser which address to type elsewhere. The drawback is that the toast does not say the word "copied", and a proper message could be added later together with its translations. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because the address should paste into any text field, such as a mail or a note. The clip needs a label, and the existing help_about string, which already serves as the toolbar title, fits that purpose. The copied text is exactly what getString returns for volcanoWebSite, so the tap and the copy cannot drift apart.

Take a device with a browser first. Under the present lines a tap starts the browser with the parsed volcanoWebSite address, and a long press has no action of its own. Under the new lines the tap builds the same intent and starts the same browser, and the clipboard is not touched. A long press puts the volcanoWebSite text on the clipboard and shows it in a toast. Now take a device with no app for the address. At present the tap throws ActivityNotFoundException out of onClick. With the new lines the exception is caught in openWebSite, copyWebSite runs, and the user sees the address and can paste it.

One detail matters in the long press listener, which is its return value. If onLongClick returned false, the view would still treat the release of the finger as a click, and the address would be copied and opened in one gesture. It therefore returns true. The logo is wired on each start, but setting the long press listener again only replaces the former one, so a return to the page does not lead to two copies. The header comment describes the logo as something that only opens the address, so it has to mention copying too.

A test should pin down three things. A click with a handler available should start an ACTION_VIEW intent for volcanoWebSite and leave the clipboard as it was. A click for which startActivity throws ActivityNotFoundException should leave that same string on the clipboard and let no exception escape. A long click should copy the string, report itself as handled and start no activity. FragmentsUtils creates the page through HelpAboutFragment.newInstance() without arguments, and the new behaviour needs nothing from the caller, so that call can stay as it is.

@@ -1,10 +1,15 @@
 /*
  * Shows the help and about page, with clickable links in its texts and a logo that opens a web
- * address from a string resource. The links and the logo are wired on each start, and the toolbar
- * title is set on each resume.
+ * address from a string resource. A long press on the logo copies the address, and so does a tap
+ * when no app can open it. The links and the logo are wired on each start, and the toolbar title
+ * is set on each resume.
  */
 package net.raltenix.midi_controller
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import net.raltenix.midi_controller.utils.MainActivityToolbarUtils
 
@@ -54,6 +60,30 @@
         MainActivityToolbarUtils.refreshTitle(mActivity, getString(R.string.help_about), null)
     }
 
+    /**
+     * Opens the web address, or copies it if no installed app can open it.
+     */
+    private fun openWebSite() {
+        // Opens the address in whichever app handles ACTION_VIEW for it, usually a browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.volcanoWebSite)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWebSite()
+        }
+    }
+
+    /**
+     * Puts the web address on the clipboard and shows the copied address to the user.
+     */
+    private fun copyWebSite() {
+        val webSite = getString(R.string.volcanoWebSite)
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_about), webSite))
+        Toast.makeText(mActivity, webSite, Toast.LENGTH_LONG).show()
+    }
+
     private fun initInputViews() {
         var textView = requireView().findViewById<TextView>(R.id.soundFontsTextView)
         // Lets links in the text respond to taps instead of showing as plain text.
@@ -65,10 +95,14 @@
         val logoImageView = requireView().findViewById<ImageView>(R.id.raltenixImageView)
         logoImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Opens the address in whichever app handles ACTION_VIEW for it, usually a
-                // browser.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.volcanoWebSite)))
-                startActivity(intent)
+                openWebSite()
+            }
+        })
+        logoImageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyWebSite()
+                // Handled here, so releasing the logo does not open the address as well.
+                return true
             }
         })
     }
